Configuration values that are empty or contain only spaces are not consistently treated as missing. An empty IM configuration is reported as present, so it gets used as if it were real. An empty registration mode saved on the device hides the mode the administrator configured. A value of only spaces also passes as a received configuration timestamp, a meeting site or a report server address.

All of these should count as not set. The registration mode should fall through to the configured one, and to empty text if that is blank too. Real values must come back exactly as stored.

The presence checks in this class do not agree on what a missing value is. hasImConfig only compares getImConfigValue() with null, and its own comment admits that an empty stored value still reports true. The checks on ConfigTimestamp, Meeting_Server_Address and the report server URL go one step further and reject empty text, but they accept a string of spaces. A key can therefore hold nothing useful and still be announced as set, and which kind of nothing slips through depends on the method asked.

The IM case matters most to a caller. SystemServiceManager asks hasImConfig() and, when the answer is true, copies getImConfigValue() into config.value. With IMConfig stored as empty text the present line returns true, so the empty text is taken over as a configuration. With the new line the same input gives false and that branch is skipped. What the service does without an IM configuration is probably the same path it takes today for a null value, but that is worth a check.

The registration mode has the same fault in another shape. Today the configured PreferredRegistrationMode is handed to the preference store as the default for KEY_REGISTRATION_MODE. I expect the store to use a default only when the key is absent, as such stores usually do, so an empty stored choice is returned as it is and the configured mode never gets a look. That contradicts the method's own description, which promises the configuration's mode when the user has not named one. An empty string names no mode.

Take a stored choice of empty text and a configured mode of "softphone". Under the present lines mode is the empty text, it is not null, and the method returns it, so the configured mode is lost. Under the new lines the stored choice fails the text test, the configured value is read, and "softphone" comes back. With a stored choice of "deskphone" both versions return "deskphone", because the user's choice still wins whenever it says something.

I want one rule in one place, so I add a small private helper, hasText, that is false for null, for empty text and for text that trims to nothing. A second helper, isSet, applies it to a configuration key and sits next to isTrue, which already plays that role for flags. hasImConfig and isSendProblemReportEnabled go through their existing getters and hasText, so each check keeps looking at the very value its getter returns. Merely adding an isEmpty() test to hasImConfig would be shorter, but it would leave the spaces case open everywhere and repeat the same condition once more.

I decide against trimming what the getters return. ConfigServiceManager passes getPrtServerUrl() on, and other readers may compare or store these strings, so altering them would be a wider change than the problem calls for. The helper trims only to decide, and a mode such as " deskphone " is still returned with its spaces. I also leave the boolean flags alone: isTrue has its own documented meaning, and a blank flag is already not "true".

For the registration mode I cannot keep passing the configured value as the default, since the store has no notion of a blank choice. Reading the preference with a null default and then deciding makes the two sources separate steps. One small consequence is that the configuration is only read when the user's choice is unusable, whereas today it is read every time. That should be harmless for a plain lookup by key. A configured mode of only spaces now ends in the same empty-text fallback as a null one, and the method still never returns null.

The other three checks change only for white space. If the report server URL is three spaces, isSendProblemReportEnabled answers true today, since the string is neither null nor empty, and PRTFragment goes into its sending branch with no usable address. Under the new condition the answer is false. A real URL still enables sending on its own, whatever EnablePrt says, and that rule stays in the comment. The meeting site and the configuration timestamp follow the same pattern, and a decimal timestamp such as "42" still counts as set.

The helper relies on String.trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit: isBlank() needs a newer library level than this code can be assumed to have, and it does not treat a non-breaking space as white space either. The comments that describe the old meaning of present, above all the one in hasImConfig, have to change with the code, and the class comment should state the rule once.

A test should feed null, empty text, spaces and a real value to each of the four presence checks and expect true only for the last. For getRegistrationMode it should pin a blank choice over a real configured mode, a real choice over a different configured mode, and both blank giving empty text. One more case should confirm that a value with surrounding spaces comes back untouched, so nobody later moves the trimming into the returned value by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the configuration service manager for system keys. Boolean flags are read either as a
  * case-insensitive "true" (off by default) or as anything but "false" (on by default), and text
- * values are read and written by key. A few user choices, detailed logging and registration mode,
+ * values are read and written by key. Where presence matters, a text value that is empty or only
+ * white space counts as not set. A few user choices, detailed logging and registration mode,
  * live in the preference store instead.
  */
 package com.cisco.jabber.service.config.delegate;
@@ -27,11 +28,25 @@
         return "true".equalsIgnoreCase(configManager.getConfigValue(key));
     }
 
+    /**
+     * Null, empty text and text of nothing but white space yield false. The value is only judged
+     * here, never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the configuration holds a usable text value for the key.
+     */
+    private boolean isSet(String key) {
+        return hasText(configManager.getConfigValue(key));
+    }
+
     /** Whether a configuration has been received from the servers. */
     public boolean isConfigFlagSet() {
-        String timestamp = configManager.getConfigValue("ConfigTimestamp");
-        // "Set" means present and non-empty, so resetConfigTimestamp(0) makes this false again.
-        return timestamp != null && !timestamp.isEmpty();
+        // "Set" means present and not blank, so resetConfigTimestamp(0) makes this false again.
+        return isSet("ConfigTimestamp");
     }
 
     public void resetConfigTimestamp(long timestamp) {
@@ -87,9 +102,11 @@
         setTelemetryCustomerIdValue(value);
     }
 
+    /** An IM configuration with some content is there to be used. */
     public boolean hasImConfig() {
-        // Only null counts as absent, so an empty stored value still reports true.
-        return getImConfigValue() != null;
+        // A blank stored value counts as absent, just like null, so callers never take over an
+        // empty configuration.
+        return hasText(getImConfigValue());
     }
 
     public String getImConfigValue() {
@@ -108,16 +125,24 @@
 
     /** A meeting site has been set up for the account. */
     public boolean hasWebexCredentials() {
-        String site = configManager.getConfigValue("Meeting_Server_Address");
-        return site != null && !site.isEmpty();
-    }
-
-    /** The phone registration mode the user chose (Calling options), else the configuration's; empty when neither names one. */
+        // A blank address is no site.
+        return isSet("Meeting_Server_Address");
+    }
+
+    /**
+     * The phone registration mode the user chose (Calling options), else the configuration's; empty
+     * when neither names one. A blank value names no mode.
+     */
     public String getRegistrationMode() {
-        // The user's stored choice wins over the configured PreferredRegistrationMode. Unlike
-        // AppConfigDelegate, this method falls back to empty text when both are null.
-        String mode = PreferenceStore.getInstance().getString(UserConfigKeys.KEY_REGISTRATION_MODE, configManager.getConfigValue("PreferredRegistrationMode"));
-        return mode == null ? "" : mode;
+        // The user's stored choice wins over the configured PreferredRegistrationMode, but only
+        // when it names a mode: a blank choice must not hide the configured one.
+        String chosen = PreferenceStore.getInstance().getString(UserConfigKeys.KEY_REGISTRATION_MODE, null);
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        // Unlike AppConfigDelegate, this method falls back to empty text when neither is usable.
+        String configured = configManager.getConfigValue("PreferredRegistrationMode");
+        return hasText(configured) ? configured : "";
     }
 
     /** The configuration forces the user to take an available upgrade. */
@@ -146,9 +171,8 @@
 
     /** A report server is configured, so reports can be sent from the app. */
     public boolean isSendProblemReportEnabled() {
-        String url = getPrtServerUrl();
-        // A non-empty server URL alone enables sending, whatever EnablePrt says.
-        return url != null && !url.isEmpty();
+        // A server URL that is not blank alone enables sending, whatever EnablePrt says.
+        return hasText(getPrtServerUrl());
     }
 
     /** The configuration lets the user save the logs on the device. */
